The long-press removal test on the contact tab stores a single frequent contact, deletes it and checks that the store is empty. A removal that wiped every frequent contact, or picked the wrong one, would pass just as well. Nothing covers a user who long presses a contact and then backs out of the dialog either. Cover both situations: with two frequent contacts, confirming the deletion removes only the pressed one from the store and the tab, and dismissing the dialog leaves both stored. The existing checks must stay as strict as they are.

The present removal test opens the contact tab with exactly one frequent contact stored, long presses it, clicks Delete in the latest dialog and asserts that dao().loadAll() is empty. Then it settles and asserts that the name has gone from the tab. Each of those checks is sound, but together they only describe a store that goes from one entry to none.

That starting point is the weakness. With one entry, "remove the pressed contact", "remove the first contact" and "remove all my contacts" end in the same place. The test hands the listener a row, a position and an item id, and how the tab turns those into a stored entry is where a mistake would probably sit: an offset by a header, a lookup by owner alone, a delete without a condition. None of these can show while there is nothing else in the store to lose.

Take a removal that clears the whole table. Under the present lines the store holds one entry before and zero after, isEmpty() is true, the name is gone and the test passes. With a second colleague stored as well, the same faulty removal takes the store from two entries to zero, and an assertion that one entry is left fails at once. A removal that always takes the first entry is caught differently: one entry is left, but its user id is u2999 instead of u2002, so the check on the id fails.

For that reason I press the second colleague and not the one that is already seeded. Had I pressed the contact that was inserted first, a removal that always takes the first entry could still look right. The tab probably lists the entries in the order they were stored, though it may sort them. Whichever order it uses, the final check is on the user id of what remains, so the test does not depend on the order, only its power against that one mistake does.

The second gap is the dialog itself. The present test goes from the long press straight to clicking Delete, so it never looks at the moment in between. If the long press removed the contact by itself and the dialog were mere decoration, the test would still pass. A user who presses by accident and backs out expects nothing to change, and that deserves its own case: cancel the dialog, let the tab settle, and find two entries still stored and the pressed name still displayed.

In that case I first assert that the dialog offers Delete. Without it, the test could cancel some unrelated dialog, such as a progress one, and report success without having reached the confirmation. Calling cancel() on the dialog is closer to pressing back than clicking a button would be, and it spares me from assuming the label of a negative button, which I have no ground for. I do assume that the tab attaches no deletion to the cancel event, which is exactly what the case should pin down.

Three cases now need the same long press, so repeating the row lookup, the climb to the list's direct child and the listener call in each would be poor value. I turn that sequence into a helper that takes the tab and the displayed name and returns the dialog the press opens. Each case then states what it does with the dialog, confirm or cancel, which is the part that differs. The single-contact case keeps all of its assertions: the store is empty right after Delete, and the name is gone once things have settled.

The helper also has to cope with a name that is not in the list. At present the wait searches the tab's whole view while the row is looked up inside the list, so a name displayed elsewhere on the tab would satisfy the wait and leave the row null. The code after it would then fail with a bare null pointer. An assertNotNull carrying the name makes that failure readable, which matters more once the name is a parameter. The import for it is already there.

Seeding needs a small change too. The helper that opens the tab builds one contact inline and inserts it. I let it accept any number of further contacts, stored after the usual one and before the tab opens, so the first load sees them all. Because the extra argument is variable in length, a call that passes nothing still compiles and stores just the one contact it stores now. The alternative, inserting the second entry once the tab is open, would rely on the tab reloading, which is a different behaviour and not the one under test.

Building a contact moves to its own method, which takes the user id, employee id and nickname. The owner and the tenant stay the same for every contact, org-1 for the tenant and the signed-in user for the owner, so both entries belong to the same person. That is deliberate: with a shared owner, a delete keyed on owner alone would sweep away both entries and be caught. A contact of another owner is a separate question about what the tab lists, and I leave it out.

The order of the checks in the two-contact case follows the existing one. The store is read straight after Delete, since the present test already relies on the entry being gone at that point, and the tab is read after settle(). On the tab I check both directions: the pressed name is absent, and the remaining contact's nickname, taken from the stored entry, is still displayed. An overly broad refresh of the list would otherwise slip through.

The comment at the top of the file speaks of "the other two" tests and of removing "the contact", which stops being accurate with five tests, so it has to describe confirming and backing out as well. No production code is involved. If either case fails, it points at a real fault in the tab's removal, and the answer then belongs there and not in a softer assertion.

@@ -1,9 +1,9 @@
 /*
  * Tests frequent contacts kept in the local GreenDao store rather than on the gateway. One test
- * adds a colleague through the profile's switch and reads the store back. The other two seed the
- * store with contactTabWithLiNa, then either remove the contact with a long press on the contact
- * tab or open its profile from the frequent list. dao() reaches the shared session, so every check
- * reads the same store the screens write.
+ * adds a colleague through the profile's switch and reads the store back. The others seed the
+ * store with contactTabWithLiNa, then either long press a contact on the contact tab, confirming
+ * or backing out of the removal, or open a profile from the frequent list. dao() reaches the
+ * shared session, so every check reads the same store the screens write.
  */
 package com.zennomex.contacts.activity;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -43,6 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class OftenContactTest {
+
+    private static final String OTHER_NAME = "Other Colleague";
 
     /**
      * Goes through the GreenDaoManager singleton on every call, so it reads the session the app
@@ -86,10 +89,50 @@
     @Test
     public void longPressRemovesAFrequentContact() {
         ContactFragment tab = contactTabWithLiNa();
-        ContactsApp.until(() -> ContactsApp.text(tab.getView(), "Li Na") != null);
+        Dialog confirm = longPress(tab, "Li Na");
+        ContactsApp.click(confirm.getWindow().getDecorView(), "Delete");
+
+        // The row is gone from the store as soon as Delete is clicked, but settle is needed before
+        // the tab drops the name from its list.
+        assertTrue(dao().loadAll().isEmpty());
+        ContactsApp.settle();
+        assertNull(ContactsApp.text(tab.getView(), "Li Na"));
+    }
+
+    @Test
+    public void longPressRemovesOnlyThePressedContact() {
+        ContactFragment tab = contactTabWithLiNa(contact("u2999", "emp-99", OTHER_NAME));
+        Dialog confirm = longPress(tab, OTHER_NAME);
+        ContactsApp.click(confirm.getWindow().getDecorView(), "Delete");
+
+        List<OftenContact> left = dao().loadAll();
+        assertEquals(1, left.size());
+        assertEquals("u2002", left.get(0).getUserId());
+        ContactsApp.settle();
+        assertNull(ContactsApp.text(tab.getView(), OTHER_NAME));
+        assertNotNull(ContactsApp.text(tab.getView(), left.get(0).getNickName()));
+    }
+
+    @Test
+    public void cancelledLongPressKeepsEveryContact() {
+        ContactFragment tab = contactTabWithLiNa(contact("u2999", "emp-99", OTHER_NAME));
+        Dialog confirm = longPress(tab, OTHER_NAME);
+        // Makes sure it is the removal that is cancelled, not some other dialog.
+        assertNotNull(ContactsApp.text(confirm.getWindow().getDecorView(), "Delete"));
+        confirm.cancel();
+        ContactsApp.settle();
+
+        assertEquals(2, dao().loadAll().size());
+        assertNotNull(ContactsApp.text(tab.getView(), OTHER_NAME));
+    }
+
+    /** Long presses the contact of that name on the tab and returns the dialog this opens. */
+    private static Dialog longPress(ContactFragment tab, String nickName) {
+        ContactsApp.until(() -> ContactsApp.text(tab.getView(), nickName) != null);
 
         ExpandableListView list = tab.getView().findViewById(R.id.lsv_contact);
-        View row = ContactsApp.text(list, "Li Na");
+        View row = ContactsApp.text(list, nickName);
+        assertNotNull(nickName + " is not in the contact list", row);
         // Climbs from the text view to the row that is a direct child of the list, because that
         // view and its position are what the long-click listener receives. The text must lie
         // inside the list for this walk to end.
@@ -100,13 +143,7 @@
         // Calls the listener directly with the row, its position and its item id, as a real long
         // press would.
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
-        ContactsApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
-
-        // The row is gone from the store as soon as Delete is clicked, but settle is needed before
-        // the tab drops the name from its list.
-        assertTrue(dao().loadAll().isEmpty());
-        ContactsApp.settle();
-        assertNull(ContactsApp.text(tab.getView(), "Li Na"));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The tab's frequent-contact count (card style) opens the list; a row opens the profile. */
@@ -127,18 +164,26 @@
         assertEquals("emp-2", profile.getStringExtra("employeeId"));
     }
 
-    /** The contacts tab, with colleague Li Na stored as a frequent contact. */
-    private ContactFragment contactTabWithLiNa() {
-        // The gateway is prepared first and the contact inserted before the tab opens, so the
-        // tab's first load already finds it.
+    /** The contacts tab, with colleague Li Na, then any others, stored as frequent contacts. */
+    private ContactFragment contactTabWithLiNa(OftenContact... others) {
+        // The gateway is prepared first and the contacts inserted before the tab opens, so the
+        // tab's first load already finds them.
         ContactsApp.gateway();
+        dao().insert(contact("u2002", "emp-2", "Li Na"));
+        for (OftenContact other : others) {
+            dao().insert(other);
+        }
+        return (ContactFragment) ContactsApp.tab(ContactsApp.home(), 1, ContactFragment.class);
+    }
+
+    /** A frequent contact of the signed-in user, not yet stored. */
+    private static OftenContact contact(String userId, String employeeId, String nickName) {
         OftenContact contact = new OftenContact();
         contact.setOwnerId(ContactsApp.USER_ID);
-        contact.setUserId("u2002");
-        contact.setEmployeeId("emp-2");
+        contact.setUserId(userId);
+        contact.setEmployeeId(employeeId);
         contact.setTenantId("org-1");
-        contact.setNickName("Li Na");
-        dao().insert(contact);
-        return (ContactFragment) ContactsApp.tab(ContactsApp.home(), 1, ContactFragment.class);
+        contact.setNickName(nickName);
+        return contact;
     }
 }
